The card screen's brightness tests always start from manual brightness mode, so checking that the mode is restored on back proves little: manual in, manual out. A device using automatic brightness should get automatic mode back once the card closes, and a test should pin that down.

Today oneCardAtBrightness100 always writes SCREEN_BRIGHTNESS_MODE_MANUAL and level 100 before Member cards opens. brightnessIsRaisedWhileTheCardShowsAndRestoredOnBack then asserts that the mode after back is SCREEN_BRIGHTNESS_MODE_MANUAL. Because the starting mode and the expected mode are the same, that assertion would also pass if the card screen never saved the mode at all and simply left manual mode switched on. The automatic case, which is common on phones, is not covered. That is where a forgotten restore would leave the user stuck in manual brightness.

I want the helper to accept the starting mode, so the same setup can open the card from automatic mode. I keep the no-argument oneCardAtBrightness100 and have it delegate with manual mode. That way the existing tests and the file's header description stay correct. Copying the whole setup into a second helper would duplicate the settings writes and the card creation for one differing value, so a parameter is the cleaner choice. The comment inside the helper has to stop saying "Manual mode", because the mode is now whatever the caller passes.

The new test opens the card from automatic mode at level 100 and asserts 255 while the card shows. It then presses back and runs pause, stop and destroy, as the existing back test does. After that it asserts level 100 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I deliberately do not assert which mode is in effect while the card shows. The tests do not yet establish whether the screen switches to manual to apply 255, and the restore afterwards is the part that matters to the user.

Here is an example. Start from mode automatic and level 100. While the card shows, the level reads 255. After back and destroy, the level should read 100 and the mode should read automatic. If the screen forced manual mode and never put the saved mode back, the old suite would still pass, but the new test would read manual and fail.

@@ -80,10 +80,15 @@
 
     /** Opens Member cards with one card, the screen in manual brightness 100, as a device might be. */
     MemberCards oneCardAtBrightness100() {
+        return oneCardAtBrightness100(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** Opens Member cards with one card, the screen at brightness 100 in the given mode. */
+    MemberCards oneCardAtBrightness100(int mode) {
         ContentResolver resolver = app.getContentResolver();
-        // Manual mode and level 100 are set before the card opens, so 100 is the level the card
+        // The mode and level 100 are set before the card opens, so they are what the card
         // screen must restore.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         MemberCards cards = open(launch(), R.string.MemberCardsShortTitle, MemberCards.class);
         addCard(cards, null, "GYM-4471", "Maja Kos", "Fit Gym");
@@ -111,6 +116,21 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void automaticBrightnessModeIsRestoredOnBack() throws Exception {
+        // Starting from automatic mode, leaving the card must bring automatic mode back, not leave
+        // the screen in manual mode.
+        ActivityController<MemberCardsView> controller =
+                showing(oneCardAtBrightness100(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC), "Fit Gym");
+        assertEquals(255, brightness());
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(100, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
